The crash and log packaging screen repeats itself. The choice between the crash and the log location is spelled out once when packing and again when cleaning up after an upload. Removing an old zip and building the upload error toast are each written out twice too. The packing code is also nested so deeply that its rules for which files count are hard to read. Please have each of these decisions live in one place and make the packing logic easy to follow, so later changes cannot drift apart. Users should notice no difference: same files, messages and cleanup.

The packing and cleanup code in this screen answers the same questions twice. zipCrashLogs starts by turning crashLogType into a path, with 0 giving FileHelper.getCrashDir() and 1 giving FileHelper.getLogDir(). deleteTempFiles then repeats that branch, with only its comments differing. Both follow it with the same two guards: the path must not be empty, and the location must exist on disk.

That repetition is the main thing I want gone. Packing and cleanup have to agree on the location, because cleanup is meant to act on what was just packed. Today the agreement holds only because two copies of an if/else chain happen to match. If someone adds a third type to one copy and forgets the other, the screen packs one place and cleans up nothing, and no compiler error points to it.

There are two smaller duplicates of the same kind. The check that deletes an existing zip at FileHelper.getZipFilePath(crashLogType) stands both before zipping and at the top of deleteTempFiles. The error toast, a String.format over R.string.upload_crash_log_error shown with ToastType.ERROR, is built in the handler for message 561 and again in the IOException catch block. Each is short, but each is a single decision written in two places.

The second problem is depth. In zipCrashLogs the line that adds a file to the list sits inside a path check, an existence check, a directory check, a null and length check, a loop and a final filter. The rule itself is simple: take non-empty regular files from a directory, or take the location itself if it is a plain file. A reader has to count brackets to find out that the else belongs to the directory check.

My approach is one private method, findLogSource, that maps the current type to a File and returns null when there is nothing usable. It includes the empty-path and existence checks as well as the branch, because both callers need them immediately afterwards. Returning only a String would centralise the branch but leave both guards duplicated, which solves half of the problem.

I considered passing the type as a parameter, but both places already read the crashLogType field, and so does the zip path lookup. A parameter would suggest that a caller might ask for some other type, which neither does. Reading the field keeps the new helpers in step with the code around them, and both of them work on the current selection in the same way.

Inside findLogSource I start the path at null instead of an empty string. TextUtils.isEmpty accepts null and treats it like an empty string, so a type that is neither 0 nor 1 still ends up with no source. In zipCrashLogs that leaves the file list empty, just as the present code does when neither branch assigns a path. In cleanup it means the delete is skipped, which is also what happens now.

With that in place the packing code flattens. If the source is a directory I list it and filter the children; otherwise, if it is not null, I add it directly. Two checks can go because the remaining ones cover them. File.isFile is false for something that does not exist, so a separate exists call on each child adds nothing. A loop over an empty array does nothing, so the length check goes too. The null check on listFiles has to stay, since that call can return null for a directory that cannot be read.

As an example, take type 0 and a crash directory holding a.txt with 120 bytes, b.txt with 0 bytes and a subdirectory named old. The present lines reject b.txt on length and old on isFile, and files ends up with only a.txt. With the new lines the source is a non-null directory, the loop sees the same three children, b.txt fails the length test, old fails isFile, and files again contains only a.txt. The order also follows listFiles in both versions.

For a second case, take type 1 where the log location exists but is a plain file. Today the directory check fails and the else adds that file without looking at its length, so even a 0-byte file goes in. The new else-if branch does the same, deliberately without a size filter. If the location does not exist at all, both versions leave files empty, and the size check that follows sends control to the branch for missing crash files.

Deleting the stale zip moves into deleteZipFile, called before zipping and from cleanup. I leave the separate path lookup in the zipFiles call as it is, since folding it into a local is not needed for this purpose. The existing comment about removing the zip first still describes the call beneath it. The try block still contains zipFiles, so the IOException catch around it keeps its reason to exist.

The error toast moves into showUploadError, which takes the detail text. The handler passes the String from msg.obj and the catch block passes e.getLocalizedMessage(). With a detail of "timeout", both old sites format that word into the upload_crash_log_error resource and show it as an error, and the shared method does exactly that. A null localized message is still formatted as a single String argument and so still prints as null; I do not want to alter that text here. The printStackTrace call stays in the catch.

Cleanup needs some care not to change by accident. The current code calls delete on the source only after exists returns true and ignores the result. The new code calls delete when findLogSource returns non-null, which is the same condition. File.delete does not remove a directory that still has children, so a crash directory with files in it survives both before and after. Whether cleanup should empty it first is a question of behaviour, and I keep it out of a refactoring.

Everything I add is private, so nothing outside is affected; two other activities open this screen through its static start method, and that keeps its signature. A test should pin down the selection rules: a directory with a non-empty file, an empty file and a subdirectory yields one file; a plain file is taken as it is; a missing location or an unknown type yields none. It should also check that the zip is gone after cleanup, and that both failure paths produce the same toast text for the same detail. The static helpers probably need wrapping or mocking for that.

@@ -56,9 +56,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 561:
-                    String message = (String) msg.obj;
-                    String info = String.format(ResourceUtils.getString(R.string.upload_crash_log_error), message);
-                    ToastHelper.showToast(info, ToastHelper.ToastType.ERROR);
+                    showUploadError((String) msg.obj);
                     break;
                 case 562:
                     // 删除zip文件
@@ -155,38 +153,24 @@
      */
     private void zipCrashLogs() {
         List<File> files = new ArrayList<>();
-        String path = "";
-        if (crashLogType == 0) {
-            path = FileHelper.getCrashDir();
-        } else if (crashLogType == 1) {
-            path = FileHelper.getLogDir();
-        }
-        if (!TextUtils.isEmpty(path)) {
-            File crashLogDir = new File(path);
-            if (crashLogDir.exists()) {
-                if (crashLogDir.isDirectory()) {
-                    File[] crashLogFiles = crashLogDir.listFiles();
-                    if (crashLogFiles != null && crashLogFiles.length > 0) {
-                        for (int i = 0; i < crashLogFiles.length; i++) {
-                            File crashLogFile = crashLogFiles[i];
-                            if (crashLogFile.exists() && crashLogFile.isFile() && crashLogFile.length() > 0) {
-                                files.add(crashLogFile);
-                            }
-                        }
+        File crashLogDir = findLogSource();
+        if (crashLogDir != null && crashLogDir.isDirectory()) {
+            File[] crashLogFiles = crashLogDir.listFiles();
+            if (crashLogFiles != null) {
+                for (File crashLogFile : crashLogFiles) {
+                    if (crashLogFile.isFile() && crashLogFile.length() > 0) {
+                        files.add(crashLogFile);
                     }
-                } else {
-                    // 直接就是文件
-                    files.add(crashLogDir);
                 }
             }
+        } else if (crashLogDir != null) {
+            // 直接就是文件
+            files.add(crashLogDir);
         }
         if (files.size() > 0) {
             try {
                 // 如果zip文件存在，先删除
-                File file = new File(FileHelper.getZipFilePath(crashLogType));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteZipFile();
                 boolean result = com.vondear.rxtools.RxZipTool.zipFiles(files, FileHelper.getZipFilePath(crashLogType));
                 if (result) {
                     if (shareMode == 1) {
@@ -199,8 +183,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                String info = String.format(ResourceUtils.getString(R.string.upload_crash_log_error), e.getLocalizedMessage());
-                ToastHelper.showToast(info, ToastHelper.ToastType.ERROR);
+                showUploadError(e.getLocalizedMessage());
             }
         } else {
             // 找不到crash文件
@@ -210,10 +193,45 @@
     }
 
     /**
+     * 获取当前类型对应的crash或日志路径，不存在时返回null
+     */
+    private File findLogSource() {
+        String path = null;
+        if (crashLogType == 0) {
+            path = FileHelper.getCrashDir();
+        } else if (crashLogType == 1) {
+            path = FileHelper.getLogDir();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        return source.exists() ? source : null;
+    }
+
+    /**
+     * 删除当前类型对应的zip文件
+     */
+    private void deleteZipFile() {
+        File file = new File(FileHelper.getZipFilePath(crashLogType));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 分享到qq
      */
     private void shareToQq(String zipFilePath) {
         LocalShareUtil.shareFile(mActivity, zipFilePath, LocalShareUtil.ShareType.QQ);
+    }
+
+    /**
+     * 提示上传失败
+     */
+    private void showUploadError(String message) {
+        String info = String.format(ResourceUtils.getString(R.string.upload_crash_log_error), message);
+        ToastHelper.showToast(info, ToastHelper.ToastType.ERROR);
     }
 
     /**
@@ -250,23 +268,11 @@
      */
     private void deleteTempFiles() {
         // 删除zip文件
-        File file = new File(FileHelper.getZipFilePath(crashLogType));
-        if (file.exists()) {
-            file.delete();
-        }
-        String path = "";
-        if (crashLogType == 0) {
-            // 删除Crash路径
-            path = FileHelper.getCrashDir();
-        } else if (crashLogType == 1) {
-            // 删除log路径
-            path = FileHelper.getLogDir();
-        }
-        if (!TextUtils.isEmpty(path)) {
-            File dir = new File(path);
-            if (dir.exists()) {
-                dir.delete();
-            }
+        deleteZipFile();
+        // 删除Crash或log路径
+        File dir = findLogSource();
+        if (dir != null) {
+            dir.delete();
         }
     }
 
